The diagnostics switch in Settings only reacts to taps on the small ON/OFF button. Tapping the "Diagnostics Only" title or anywhere else on the row does nothing, which feels broken for a one-row settings list. The button's own checked state also drifts away from the real setting, so it can disagree with the ON/OFF it shows. And although the screen already reports views to analytics, turning diagnostics on or off is never recorded. Make the whole row act as the switch, keep the button's state in step with the setting, and record each change in analytics.

Today the screen builds a one-row list through SettingsListAdapter. In getView, row 0 inflates cell_title_switch, sets the title to "Diagnostics Only", styles the ToggleButton through formatToggleButton and attaches a click listener to the button. That listener flips AppSingleton.getInstance().DIAGNOSTICS_MODE_ON and restyles the button. Nothing else in the activity reacts to the user. addListeners has an empty body, so the ListView has no item click listener, and the rest of the row is dead.

There is also a platform detail that would stop a row listener from working even if I only added one. A ToggleButton is focusable by default. When a ListView row holds a focusable child, the list stops treating taps on the row as item clicks. So I have to make the button non-focusable in getView as well as register the listener. The button stays clickable after that, so its own click listener still works, and taps elsewhere on the row reach the list.

The second gap is the checked state. formatToggleButton sets the colours and the text "ON" or "OFF" from the shared flag, and an existing comment says the look deliberately ignores the toggle's checked state. That state is still there, though. Clicking the button flips it on its own, and each new row built on resume starts from whatever the layout says. A row rebuilt with the flag set can therefore show a green "ON" while isChecked() is false. Anything that reads the checked state, accessibility services for one, is told the wrong thing. Once the row can also flip the flag without touching the button, the mismatch becomes easier to hit. So formatToggleButton calls toggle.setChecked with the flag value before it sets the text. setChecked makes the ToggleButton rewrite its text to its own on/off label, so the order matters: the setText("ON")/setText("OFF") that follows still wins, and what the user sees does not change. No OnCheckedChangeListener is set on the button, so calling setChecked has no other effect.

The third gap is analytics. The activity already holds mTracker, sends a screen view in onResume, and has a sendAnalyticsEvent helper that nothing calls. Switching diagnostics is the one action this screen exists for, so it is the obvious event to send. I send it under a "Settings" category with the action "Diagnostics On" or "Diagnostics Off", chosen from the flag's value after the flip. I keep those strings in constants at the top of the class so the two values cannot drift apart. The existing "Diagnostics View" screen name stays as it is.

Two paths now flip the flag, so the flip itself moves into one activity method, toggleDiagnosticsMode. It inverts DIAGNOSTICS_MODE_ON and sends the event. The button's click listener calls it and then formatToggleButton, as it does now. The row listener calls it and then restyles the ToggleButton it finds in the clicked row view. Keeping this in one place means a tap on the button and a tap on the title cannot disagree about what gets recorded or how the flag changes. I considered leaving the button listener alone and copying the flip into the row listener, but that duplicates the line that matters most on this screen. It would also be easy to add the analytics call to one path and forget the other.

To restyle from the row listener I need the adapter, because formatToggleButton lives on SettingsListAdapter. setupListAdapter currently keeps the new adapter in a local variable. I keep it in a listAdapter field instead, still replaced on every call, so resume keeps its existing rebuild behaviour. Java lets the enclosing activity call a private method of its inner class, so formatToggleButton can stay private. The other option was notifyDataSetChanged, which would rebuild the row completely. That works too, but restyling the one button already on screen is simpler and matches what the button path does.

addListeners runs in onCreate before setupListAdapter, so listAdapter is still null when the row listener is registered. It is set by the time any tap can arrive. I still check listAdapter, and the ToggleButton found in the row, for null before formatting. That costs nothing and avoids a crash if the row layout ever changes.

The row listener only acts on position 0, matching getView and formatToggleButton, which only build and style row 0. getCount returns 1, so in practice that is the only position anyway. If a second row is ever added, it will not accidentally flip diagnostics.

Take the flag as false, with the screen freshly open. Today, tapping the "Diagnostics Only" text does nothing at all: the flag stays false and the button stays grey with "OFF". With the new lines the same tap sets the flag to true and turns the button green with white "ON" text. The button also becomes checked, and the event ("Settings", "Diagnostics On") is sent. Tapping the button itself gives exactly the same result, because it goes through the same method.

Now take the flag as true when the screen resumes. Today setupListAdapter builds a new row, and formatToggleButton paints it green with "ON" but leaves the checked state at the layout's default. With the new lines the row shows the same green "ON", and isChecked() returns true. A following tap on either the row or the button sets the flag to false, turns the button grey with "OFF", unchecks it and sends ("Settings", "Diagnostics Off").

Other screens read the flag through AppSingleton, and nothing about how the flag is stored or read changes. It is still a plain in-memory boolean flipped in place, so their behaviour stays the same. MainActivity opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the changed members, and the tracker used for the new event is the same one onResume already uses. The event is sent only on a tap, so simply creating and resuming the activity in a test sends nothing new.

The header comment at the top of the file mentions only tapping the toggle as a way to flip the flag. The comment above formatToggleButton's call site says the look ignores the checked state. Both become untrue, so I reword them to describe the row tap, the analytics event and the checked state that now follows the flag. I also add a comment in addListeners saying why the button is made non-focusable, since a later reader might otherwise "fix" it back.

A test should pin down three things. With the flag false, performing an item click on position 0 of the list sets the flag to true, leaves the row's ToggleButton with the text "ON", and makes it checked. Clicking the ToggleButton directly does the same and reverses cleanly on a second click. After the flag is set elsewhere and the activity is resumed, the rebuilt toggle's isChecked() matches the flag. The test should reset DIAGNOSTICS_MODE_ON before and after, because the singleton's state carries between tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version in its title and a one-row list holding a toggle for
  * the shared DIAGNOSTICS_MODE_ON flag. The adapter is rebuilt in onCreate and again on every
- * resume, so the toggle is redrawn from the flag's current value. Tapping the toggle flips the
- * flag in AppSingleton and recolours the button through formatToggleButton.
+ * resume, so the toggle is redrawn from the flag's current value. Tapping the toggle, or anywhere
+ * else on its row, flips the flag in AppSingleton, reports the change to analytics and recolours
+ * the button through formatToggleButton, which also keeps the button's checked state in step.
  */
 package com.syrarex.android.tads;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     // outlets
     private ListView listView;
     private Tracker mTracker;
+    private SettingsListAdapter listAdapter;
+
+    // analytics names for diagnostics mode changes
+    private static final String ANALYTICS_CATEGORY_SETTINGS = "Settings";
+    private static final String ANALYTICS_ACTION_DIAGNOSTICS_ON = "Diagnostics On";
+    private static final String ANALYTICS_ACTION_DIAGNOSTICS_OFF = "Diagnostics Off";
 
 
     @Override
@@ -69,7 +77,20 @@
     }
 
     private void addListeners() {
-
+        // The row's toggle is made non-focusable in getView, so a tap anywhere else on the row
+        // reaches this listener; taps on the button itself go to its own click listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position==0) {
+                    toggleDiagnosticsMode();
+                    ToggleButton toggle = (ToggleButton) view.findViewById(R.id.toggleButton);
+                    if(toggle != null && listAdapter != null) {
+                        listAdapter.formatToggleButton(toggle, position);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -84,11 +105,28 @@
     }
 
 
+    // Diagnostics mode
+
+    /**
+     * Flips the shared flag, which other screens read through the singleton, and records the
+     * new value in analytics. Both the row and its toggle button go through here.
+     */
+    private void toggleDiagnosticsMode() {
+        AppSingleton.getInstance().DIAGNOSTICS_MODE_ON = !AppSingleton.getInstance().DIAGNOSTICS_MODE_ON;
+        if(AppSingleton.getInstance().DIAGNOSTICS_MODE_ON) {
+            sendAnalyticsEvent(ANALYTICS_CATEGORY_SETTINGS, ANALYTICS_ACTION_DIAGNOSTICS_ON);
+        }
+        else {
+            sendAnalyticsEvent(ANALYTICS_CATEGORY_SETTINGS, ANALYTICS_ACTION_DIAGNOSTICS_OFF);
+        }
+    }
+
+
     // Setup List adapter
 
     private void setupListAdapter() {
-        SettingsListAdapter adapter = new SettingsListAdapter();
-        listView.setAdapter(adapter);
+        listAdapter = new SettingsListAdapter();
+        listView.setAdapter(listAdapter);
     }
 
     public class SettingsListAdapter extends BaseAdapter {
@@ -124,13 +162,14 @@
                 TextView textView = (TextView) convertView.findViewById(R.id.cellTitle);
                 textView.setText("Diagnostics Only");
                 final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggleButton);
-                // The look comes from the shared flag, not from the toggle's own checked state.
+                // Not focusable, so the list still delivers taps on the rest of the row.
+                toggle.setFocusable(false);
+                // The look and the checked state both come from the shared flag.
                 formatToggleButton(toggle, position);
                 toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the shared flag, which other screens read through the singleton.
-                        AppSingleton.getInstance().DIAGNOSTICS_MODE_ON = !AppSingleton.getInstance().DIAGNOSTICS_MODE_ON;
+                        toggleDiagnosticsMode();
                         formatToggleButton(toggle, position);
                     }
                 });
@@ -139,11 +178,14 @@
         }
 
         /**
-         * Only row 0 has a toggle; the button's text and colours are drawn from the shared flag:
-         * green with ON when it is set, grey with OFF otherwise.
+         * Only row 0 has a toggle; the button's checked state, text and colours are drawn from the
+         * shared flag: checked and green with ON when it is set, unchecked and grey with OFF
+         * otherwise.
          */
         private void formatToggleButton(ToggleButton toggle, int pos) {
             if(pos==0) {
+                // Set before the text, since setChecked rewrites the text to the button's own label.
+                toggle.setChecked(AppSingleton.getInstance().DIAGNOSTICS_MODE_ON);
                 if(AppSingleton.getInstance().DIAGNOSTICS_MODE_ON) {
                     toggle.setBackgroundColor(getColor(R.color.clancyGreen));
                     toggle.setTextColor(getColor(R.color.clancyWhite));
